On the delivery time screen, the list of hour slots does not reliably belong to the date shown in the date picker. Each date change sends its own opening-hours request, and whichever reply comes back last fills the time list, even if it was for a date the user has already left. If a request fails, the previous date's slots stay on screen. In both cases, picking a slot sends checkout a "date @ time" value for a different day than the one on screen. The time list, and the value sent to checkout, should always match the selected date.

The date spinner's listener sets the `selectedDate` field and then calls `getOpeningHoursFromAPI(selectedDate)`. That method enqueues a fresh Retrofit call every time. When the reply arrives, it calls `fillSpinnerTime(date, ...)` with the date captured when that request started. `fillSpinnerTime` replaces `listTime`, sets a new adapter on the time spinner and installs a listener. The listener builds "date @ slot" from that captured date and sends it to `mDeliveryTimeCallBack.setText` and `MyHelper.setDeliveryTime`. Nothing ties a reply to the date that is selected when the reply lands.

That is where the trouble starts. If the user moves from today to tomorrow before today's reply arrives, two requests are in flight. If tomorrow's reply comes first, today's reply then overwrites the time spinner. Its listener labels every slot with today's date, while the date spinner still reads tomorrow. The user sees tomorrow, picks an hour, and checkout receives today.

There is a second mismatch inside `getTimesBetween`. It decides whether to use the "today" rules by comparing `getCurrentDate(false)` with the `selectedDate` field, not with the date the reply was requested for. So a late reply is built by the rules of whatever date is selected now, and labelled with the date it was requested for.

Take open "10:00" and close "22:00", with the clock at 15 o'clock. The user picks today and then quickly picks tomorrow, and today's reply lands last. `inCaseStoreNOtOpenYet` gives 15. But `selectedDate` is tomorrow, so the check fails and the else branch lists slots from hour 10. Checkout can then receive a value for today at 10 o'clock, five hours in the past.

The reverse order is just as wrong. Say today is selected at 21:30, close is 22, and a late reply for tomorrow arrives. `getTimesBetween` sees `selectedDate` equal to today, so it takes the today branch. `closeHoursValue - getCurrentTime()` is 1, so it shows the closed warning for a reply that was about tomorrow. It resets the checkout title and leaves an empty list, all based on the wrong date.

Failure is the third gap. `onFailure` only logs, and nothing clears the time spinner when the date changes. Suppose today's slots are showing, the user switches to tomorrow, and that request fails. The old adapter and its listener stay in place, still bound to today's date. Any slot picked from there goes to checkout as today, under a date spinner that says tomorrow.

The fix has three parts. First, clear the time list as soon as a new date is picked. Second, cancel the request for the date being left. Third, ignore any reply that is not for the date still selected.

Clearing means setting `listTime` to a new empty list and calling `mTimeSpinner.setAdapter(null)`, the same call `fillSpinnerTime` already uses in its else branch. A failed or slow request then leaves an empty spinner, never a stale one. I deliberately do not reset the checkout title here. Whatever checkout holds is a full "date @ slot" string the user actually chose, so it is self-consistent. Wiping it on every date tap would throw away a valid earlier choice whenever a request fails.

For cancellation, I keep the current call in a new `mHoursCall` field and cancel it before starting the next one. Cancelling alone is not enough. On Android, Retrofit delivers callbacks on the main thread, so a reply already posted to the main thread can still reach `onResponse` after `cancel()` is called. So `onResponse` also returns early when `call.isCanceled()` is true or when the captured `date` no longer equals `selectedDate`. The date check is what actually guarantees correctness; the cancel mostly saves work.

A cancelled call lands in `onFailure`, which only logs, and that is harmless. I leave `onFailure` as it is, since the spinner was already cleared when the date changed.

I also want `getTimesBetween` to decide "is this today" from the date the list is built for, not from the field. I am adding a `date` parameter and comparing `getCurrentDate(false)` against it. With the stale-reply guard in place, the two values agree whenever the method runs. Passing the date explicitly still makes the rule local and testable, and it stops the today branch, with its warning, from ever firing for a reply about another day. The doc comment gains a sentence on the new parameter. The long comment about the today branch stays true, because that logic is unchanged.

The listener in `fillSpinnerTime` currently reads `ChooseDeliveryTimeFragment.this.listTime.get(position)`, which is the field. Since `listTime` is now replaced and emptied from the date listener as well, the field may no longer hold the list the adapter was built from. That could shift which slot a position names, or throw on an empty list. So I build the slots into a local `times` list, assign it to `listTime`, give it to the adapter, and have the listener read `times.get(position)`. The adapter and the label then always come from the same list. `times` is assigned once, so the anonymous class can capture it.

Why not alternatives the code suggests? Passing `selectedDate` into `fillSpinnerTime` instead of the captured `date` would hide the symptom in the label while still showing a list computed from another day's reply. Since the request sends only the language, the hours themselves are probably the same. But the today branch, the start hour and the warning all depend on which date the list is for. Dropping only the stale check and relying on cancel would leave the main-thread race described above. Keeping only the check and never cancelling would work, but it would leave replies for abandoned dates running.

Some edge cases. The first selection Android reports after `fillSpinnerDate` sets the adapter also goes through the clearing path, which is harmless because the time spinner is still empty then. Reselecting the same position does not fire `onItemSelected`, so nothing is cleared needlessly. A null or empty body, or a reply after the fragment is detached, is still dropped by the existing null, empty and `isAdded()` checks, which now come after the date check. `callIfStoreClosed` can now only run for a reply matching the selected date.

Re-running the earlier examples with the new lines: today then tomorrow, with today's reply last. Today's call was cancelled when tomorrow was picked; if its reply still arrives, `date` is today and `selectedDate` is tomorrow, so it returns. The spinner keeps tomorrow's slots from hour 10, labelled with tomorrow. In the 21:30 case, a late reply for tomorrow is ignored: no warning and no reset of the checkout title. In the failure case, the spinner is empty after the switch, and nothing can be sent with the wrong date.

A test should pin down three things. Delivering replies out of order must leave the time spinner built for the currently selected date. A reply for a deselected date must produce no warning and no call to the checkout callback. A failed request after a date change must leave the time spinner empty. `getTimesBetween` with an explicit date can also be checked directly: today's date must take the current-hour path, and any other date must list from the opening hour whatever `selectedDate` holds.

@@ -66,9 +66,15 @@
      */
     UpdateDeliveryTimeCallBack mDeliveryTimeCallBack = new CheckoutFragment();
     /**
-     * Replaced with each opening-hours reply; the time listener reads it by position.
+     * The slots on display for selectedDate: emptied whenever another date is chosen and replaced
+     * by the reply for that date.
      */
     ArrayList<String> listTime = new ArrayList<>();
+    /**
+     * The opening-hours request for the date chosen last; cancelled when another date is chosen,
+     * so a reply for a date no longer selected does not fill the time list.
+     */
+    Call<ArrayList<OpenHour>> mHoursCall;
 
     public ChooseDeliveryTimeFragment() {
         // Required empty public constructor
@@ -110,8 +116,12 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
                 // Each selection, including the first entry Android reports once the adapter is
-                // set, triggers a fresh opening-hours request.
+                // set, triggers a fresh opening-hours request. The previous date's slots are
+                // cleared first, so none of them can be picked and labelled with the wrong date
+                // while the new hours load or if the request fails.
                 selectedDate = listDate.get(position);
+                listTime = new ArrayList<>();
+                mTimeSpinner.setAdapter(null);
                 getOpeningHoursFromAPI(selectedDate);
             }
 
@@ -162,14 +172,25 @@
     }
 
     private void getOpeningHoursFromAPI(String date) {
+        // A request still running for an earlier date is dropped; its reply would otherwise fill
+        // the time list of a date no longer selected.
+        if (mHoursCall != null) {
+            mHoursCall.cancel();
+        }
         // Uses the admin token; the request carries only the language, not the date, and only the
         // first returned entry is used.
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, mMyApplication.getAdminToken());
         Call<ArrayList<OpenHour>> getCallHours = apiInterface.getOpiningHours(new PrefManager().getAppLanguage(getActivity()));
+        mHoursCall = getCallHours;
         getCallHours.enqueue(new Callback<ArrayList<OpenHour>>() {
             @Override
             public void onResponse(Call<ArrayList<OpenHour>> call, retrofit2.Response<ArrayList<OpenHour>> response) {
                 Log.d("no i jp", "" + response.code());
+                // Only the reply for the date still selected may fill the list; a reply already
+                // on its way when the call was cancelled is ignored here.
+                if (call.isCanceled() || !date.equals(selectedDate)) {
+                    return;
+                }
                 ArrayList<OpenHour> listOfHours = response.body();
                 // Hours arriving after the screen closed, or none at all, fill nothing.
                 if (listOfHours != null && !listOfHours.isEmpty() && isAdded()) {
@@ -193,8 +214,11 @@
     }
 
     private void fillSpinnerTime(String date, String start, String close, String open) {
-        listTime = getTimesBetween(start, close, open);
-        if (listTime != null) {
+        // The listener reads the list the adapter was built from, so the slot a position names
+        // cannot change when listTime is later emptied or replaced.
+        ArrayList<String> times = getTimesBetween(date, start, close, open);
+        listTime = times;
+        if (times != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
                     android.R.layout.simple_spinner_item, listTime);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -204,7 +228,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The data_time_vale string wraps text like "date @ slot"; the same string
                     // goes to the checkout title and to MyHelper.
-                    String currentTimeValue = getString(R.string.data_time_vale, (date + " @ " + ChooseDeliveryTimeFragment.this.listTime.get(position)));
+                    String currentTimeValue = getString(R.string.data_time_vale, (date + " @ " + times.get(position)));
                     mDeliveryTimeCallBack.setText(currentTimeValue);
                     MyHelper.setDeliveryTime(currentTimeValue);
                 }
@@ -252,9 +276,10 @@
     }
 
     /**
-     * Only hours count; minutes in any argument are dropped.
-     */
-    private ArrayList<String> getTimesBetween(String start, String close, String open) {
+     * Only hours count; minutes in any argument are dropped. The date is the one the list is
+     * built for, and decides whether today's rules apply.
+     */
+    private ArrayList<String> getTimesBetween(String date, String start, String close, String open) {
         ArrayList<String> listOfTime = new ArrayList<>();
         int startHoursValue = Integer.parseInt(start.split(":")[0]);
         int openHoursValue = Integer.parseInt(open.split(":")[0]);
@@ -265,7 +290,7 @@
         // With open 10 and close 22: at 8 o'clock start is 10 and close minus now is 14, so slots
         // from 10 are listed and the closed warning still shows; at 21 o'clock close minus now is
         // 1, so the list stays empty and the warning shows.
-        if (getCurrentDate(false).equals(selectedDate)) {
+        if (getCurrentDate(false).equals(date)) {
             // Integer.parseInt(start) works because start is the bare hour from
             // inCaseStoreNOtOpenYet.
             if ((Integer.parseInt(start) > getCurrentTime()) || closeHoursValue - getCurrentTime() <= 1) {
